HudsonFilter's onDraw leaves the GL texture state dirty once it has drawn. Unit 3 stays the active unit. The input image, the background and the overlay map stay bound on units 0, 1 and 2. If the next filter in a chain binds its own input without first selecting a unit, that input lands on unit 3, while the filter's sampler probably still reads unit 0, which holds this filter's input. The filter should release every unit it bound for the draw and leave unit 0 active afterwards, so whatever draws next starts from a clean state.

onDraw binds up to four textures. The input goes on GL_TEXTURE0, the background on GL_TEXTURE1, the overlay map on GL_TEXTURE2 and the channel map on GL_TEXTURE3, and each slot still at -1 is skipped. After glDrawArrays it makes a single glBindTexture(GL_TEXTURE_2D, 0) call. That call affects only the unit made active last. The comment above it says as much and presents it as a way to let the other units keep their textures. Nothing in the draw sets the active unit back afterwards.

The cause is that one call. With all four slots valid, a draw ends with unit 3 active and holding 0, while units 0, 1 and 2 still hold the input, the background and the overlay map. GL state is global. A later glBindTexture from another filter, made without its own glActiveTexture, therefore goes to unit 3. A sampler left at its default of 0 then reads this filter's input instead of the texture just bound. Leaving lookup textures bound on units 1 and 2 has a second cost: nothing outside this filter expects them there, and they stay attached until something else happens to rebind those units.

The fix is to release, after the draw, every unit that this draw actually bound, working from unit 3 down to unit 0, and then make GL_TEXTURE0 active. I only unbind the units whose slot was not -1. The comment on the skip rule promises that a skipped unit keeps whatever was bound to it before, and that promise should stay true. A skipped unit was never touched by this draw, so clearing it would overwrite someone else's binding.

I put the cleanup in a small private helper and add a static array of the four unit constants in slot order. The helper loops over that array in reverse instead of repeating four near-identical if blocks after the draw. I leave the binding blocks themselves alone. Turning them into a loop would change more than this problem needs, and each of them also sets a different uniform location. The array's comment ties slot i to unit i, which is the same mapping the binding blocks hard-code.

Here are two examples. When all four ids are valid, the present lines end with unit 3 active and holding 0, and units 0 to 2 still bound. With the fix, all four units hold 0 and unit 0 is active. When textureIds[3] is -1, the present lines end with unit 2 active: the overlay map is unbound there, the input and background stay on units 0 and 1, and unit 3 is untouched. With the fix, units 2, 1 and 0 are cleared in that order, unit 3 keeps its earlier binding, and unit 0 is active.

One behaviour shifts. Suppose a slot was bound in one frame and is -1 in a later frame. Before, unless it was the last unit made active, that unit would still hold the texture this filter bound in the earlier frame. Now it holds whatever other code left there, possibly 0. That case should only arise after onInit has dropped mapTextures and before loadTextures fills the slots again, and onInit has probably just built a new program at that point, so relying on the old bindings was never safe. The uninitialized path is unaffected: it only calls glUseProgram and runs pending tasks, and never reaches the cleanup. The helper reads the same textureIds the binding code read, so it needs the same four entries the draw already indexes.

The class comment mentions that onDraw binds units 0 to 3. I extend it to say that the units are released after the draw and unit 0 is left active. The old comment at the unbind site describes behaviour that no longer holds, so it goes, and the helper's own comment now states what happens.

A test on a GL context should draw the filter with four valid ids, then query GL_ACTIVE_TEXTURE and expect GL_TEXTURE0. It should select each unit in turn and expect GL_TEXTURE_BINDING_2D to be 0. A second case should bind a marker texture on unit 3 beforehand and pass -1 in slot 3, then check that unit 3 still holds the marker after the draw while units 0 to 2 are cleared.

@@ -2,8 +2,9 @@
  * Grades an image with three lookup textures. The shader reads a background texture at the pixel's
  * coordinate and pairs each of its channels with the matching source channel as a 2D coordinate
  * into an overlay map. It then remaps each channel through its own band of a channel map.
- * loadTextures fills a four-slot id array that onDraw binds to units 0 to 3, and onInit must run
- * first because it reads the uniform locations and enables drawing.
+ * loadTextures fills a four-slot id array that onDraw binds to units 0 to 3 and releases again
+ * once it has drawn, leaving unit 0 active. onInit must run first because it reads the uniform
+ * locations and enables drawing.
  */
 package com.meltavex.filter.gpuimage.effect;
 
@@ -40,6 +41,14 @@
 	 * -1 marking an empty slot.
 	 */
 	private int[] mapTextures;
+	
+	/**
+	 * Texture units in slot order, so slot i of the id array is bound to and released from
+	 * TEXTURE_UNITS[i].
+	 */
+	private static final int[] TEXTURE_UNITS = {
+			GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE3
+	};
 	
 	public HudsonFilter(){
 		super(""
@@ -128,10 +137,23 @@
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 			GLES20.glDisableVertexAttribArray(attribPosition);
 			GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
-			// Unbinds only on the last unit made active, normally unit 3, so the other units keep
-			// their textures.
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			unbindTextures(textureIds);
 		}
+	}
+
+	/**
+	 * Clears every unit that onDraw bound, from unit 3 down to unit 0, so no lookup texture stays
+	 * bound after the draw and unit 0 is the active unit again for whatever draws next. Units whose
+	 * slot is -1 were not bound by this draw and keep whatever texture they held.
+	 */
+	private void unbindTextures(int[] textureIds) {
+		for (int i = TEXTURE_UNITS.length - 1; i >= 0; i--) {
+			if (textureIds[i] != -1) {
+				GLES20.glActiveTexture(TEXTURE_UNITS[i]);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			}
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
 
 
